On the home-service worker's home screen, tapping the online switch makes it spring back and then gives no sign that anything is happening. The worker can tap again and send further requests, and the answer to an earlier request can then be shown as if it confirmed a later one, so the screen may claim a state the server never took.

While a change is unanswered, the switch should be locked and the state text dimmed. The answer should unlock it. If none comes within 15 seconds on screen, unlock it and re-read the server's state.

The online switch is the one control on this screen that matters to the server, since it decides whether a worker is offered new orders. What it shows therefore has to be what the server holds. The present listener respects that in principle: a tap calls setOnlineView(online) to put the old state back, stores the wish in requestedOnline, and sends "1" or "0" through the presenter. Only refreshOnlineSate later displays the wish.

The weak point is the time between sending and the answer. Nothing in the listener records that a request is under way, so it accepts any number of taps. There is only one requestedOnline, and refreshOnlineSate takes no argument, so every answer is read as confirming whatever the latest tap asked for. That holds only if there is never more than one request outstanding.

Here is a concrete run with the present lines. The worker is offline, so online is false. The first tap gives isChecked true, the switch goes back to off, requestedOnline becomes true and "1" is sent. It looks as if the tap was lost, so the worker taps again, and because the switch is off, a second "1" goes out. The first answer arrives, refreshOnlineSate calls setOnlineView(true), and the switch turns on.

Now the worker changes their mind and taps once more. isChecked is false, requestedOnline becomes false and "0" is sent. If the answer to the second "1" arrives next, refreshOnlineSate calls setOnlineView(false) and the text reads domestic_offline, although the server has not yet answered the "0". If that "0" then fails, the worker believes they are offline while the server still counts them as online and may go on offering orders.

I want to rule this out by allowing one outstanding change at a time. A changePending field is set just before the request goes out, and while it is set the switch is disabled. In the same run, the first tap sends "1" and locks the switch, so the second tap has no effect. The single answer turns the switch on and unlocks it, and the later tap sends "0" with no older answer left to be mistaken for its own.

One alternative is to match each answer to its own request, with a number or with the requested value passed back to refreshOnlineSate. That is more exact, but the presenter would have to carry the value, and DomesticPresenter is typed on this activity, so I would be altering a contract shared by both. Another is to move the switch at once and roll back on failure. That drops the deliberate rule that the switch shows a state only once the server has taken it, and it needs a failure callback. Locking keeps the rule and keeps refreshOnlineSate as it is for its caller.

A lock needs a sure way to open again. A success arrives through refreshOnlineSate, but how a failed change is reported still has to be checked in the presenter; probably it does not reach this activity in a form I can use. So I do not rely on it. A countdown of 15 seconds starts with the request, and when it runs out the switch is unlocked and getDomesticData is called. After silence, the only honest thing to show is what the server says now, since the change may have been refused or may have been taken with its answer lost.

The length is a judgement. It should be longer than the network timeout, so that an ordinary slow answer still falls within the wait, and that timeout has to be checked against the 15 seconds. Too short a wait would reopen the overlap I am closing; too long a wait would leave a worker with a dead switch after a failure.

The countdown only makes sense while the screen is in front. onResume already asks for the data on every return, so re-reading from the background would be wasted work. I stop the countdown in onPause and start it afresh in onResume if a change is still unanswered. This also means no delayed call stays queued once the activity is gone, because a pause comes before that. An answer that arrives while the screen is paused still settles the change, because refreshOnlineSate clears the pending state whether or not the countdown is running.

Loaded data needs some thought, because a load can finish during the wait. initViewWithData may keep showing the loaded state, as it does now, but it must not unlock the switch. Suppose "1" is outstanding and a load reports "1". If that opened the lock, the worker could tap to go offline, and the answer to the "1" would again be taken for the answer to the "0". So only the answer or the end of the countdown unlocks, and setOnlineView stays concerned with the shown state alone.

The order inside the tap handling matters. The old state is put back first, then the wish is stored, then the lock is set, and only then is the request sent. If an answer ever came back synchronously, it would find the right wish and clear a lock that is already in place. Setting the lock after the call would leave the switch disabled until the countdown ended. The settingSwitch guard stays in the listener, so changes made by code still send nothing.

For feedback, a disabled switch normally looks muted, and I also dim tvOnlineState to half opacity during the wait. A text such as "switching" would be clearer, but it needs a new string resource, and dimming says enough: the tap was noticed and the displayed state is about to be settled. Full opacity returns in the same place where the switch is enabled, so the two cannot drift apart.

One gap remains. If an answer takes longer than the countdown and the worker has already tapped again, that late answer can still settle the newer wish. Without an identity on the answer this cannot be excluded from here, but it now takes a reply slower than 15 seconds rather than a quick double tap. A late answer with no newer tap is still shown correctly, because requestedOnline keeps its value after the countdown ends.

A test should pin down that from offline, one tap sends exactly one "1" and leaves the switch off and disabled, and that refreshOnlineSate then turns it on and enables it. It should check that a load during the wait updates the state without enabling the switch, and that 15 seconds without an answer enable it and ask for the data once more. It should also check that pausing stops the countdown and resuming with an unanswered change starts a full one.

@@ -2,8 +2,10 @@
  * Drives a home-service worker's home screen. initView wires the title, the online switch and a
  * four-column menu grid. Each onResume asks DomesticPresenter for the data, and initViewWithData
  * fills in the name, round portrait, online state and menu. The switch works in two steps. A tap
- * snaps it back, records the wish and sends it, and then refreshOnlineSate shows that wish once it
- * is accepted. The settingSwitch flag separates these code-driven changes from taps.
+ * snaps it back, records the wish, locks the switch and sends the wish, and then refreshOnlineSate
+ * shows it and unlocks the switch once it is accepted. Only one change is under way at a time. If
+ * no answer comes, the wait ends by itself and the state is read from the server again. The
+ * settingSwitch flag separates code-driven changes from taps.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -32,6 +34,15 @@
  */
 public class DomesticActivity extends BaseActivity<DomesticPresenter> {
 
+    /**
+     * How long the switch stays locked, with the screen in front, for a change nobody answers.
+     */
+    private static final long CHANGE_WAIT_MS = 15_000L;
+    /**
+     * Opacity of the state text while a change is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private ImageView ivPortrait;
     private TextView tvName;
     private TextView tvOnlineState;
@@ -48,9 +59,19 @@
      */
     private boolean settingSwitch;
     /**
-     * The state the latest tap asked for, which refreshOnlineSate displays.
+     * The state the latest tap asked for, which refreshOnlineSate displays. It keeps its value
+     * after the wait has run out, so a late answer is still shown correctly.
      */
     private boolean requestedOnline;
+    /**
+     * True from the moment a change is sent until it is accepted or the wait runs out. The switch
+     * is locked for that time, so an answer cannot be taken for that of a later tap.
+     */
+    private boolean changePending;
+    /**
+     * Runs when CHANGE_WAIT_MS has passed without an answer.
+     */
+    private final Runnable giveUpWaiting = this::stopWaitingForAnswer;
 
     @Override
     protected int setContentView() {
@@ -76,18 +97,10 @@
         tvOnlineState = findViewById(R.id.tv_online_state);
         switchOnline = findViewById(R.id.switch_online);
         switchOnline.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // setOnlineView below calls setChecked, which fires this listener again. settingSwitch
-            // is true at that moment, so the nested call sends no request.
+            // settingSwitch is true while setOnlineView moves the switch, so only taps send a
+            // request.
             if (!settingSwitch) {
-                // The switch shows the state only once the server took it.
-                setOnlineView(online);
-                // For example, when offline and tapped, isChecked is true, the switch returns to
-                // off, requestedOnline becomes true and "1" is sent. refreshOnlineSate later turns
-                // the switch on.
-                requestedOnline = isChecked;
-                // Sends "1" for online and "0" for offline, the same encoding initViewWithData
-                // reads from getOnlineState.
-                mPresenter.changeOnlineState(isChecked ? "1" : "0");
+                askForOnlineState(isChecked);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -109,12 +122,39 @@
     protected void initData() {
     }
 
+    /**
+     * Sends the state a tap asked for and locks the switch until the change is settled.
+     */
+    private void askForOnlineState(boolean wish) {
+        // The switch shows the state only once the server took it.
+        setOnlineView(online);
+        // For example, when offline and tapped, wish is true, the switch returns to off and is
+        // locked, and "1" is sent. refreshOnlineSate later turns the switch on and unlocks it.
+        requestedOnline = wish;
+        // Locked before sending, so that even an immediate answer finds the change pending.
+        setChangePending(true);
+        // Sends "1" for online and "0" for offline, the same encoding initViewWithData reads from
+        // getOnlineState.
+        mPresenter.changeOnlineState(wish ? "1" : "0");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (changePending) {
+            // onPause stopped the countdown, so a change still unanswered gets a full wait again.
+            setChangePending(true);
+        }
         // Runs on every return to the screen, so the profile, online state and menu are re-read
         // each time.
         mPresenter.getDomesticData();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs with the screen in front; onResume re-reads the state anyway.
+        switchOnline.removeCallbacks(giveUpWaiting);
+        super.onPause();
     }
 
     public void initViewWithData(DomesticInfoBean.DataBean data) {
@@ -124,21 +164,27 @@
         Glide.with(this).load(TextUtils.isEmpty(data.getHeadPortrait()) ? R.mipmap.ic_head : data.getHeadPortrait())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_head))
                 .into(ivPortrait);
-        // Any value other than "1", null included, shows offline.
+        // Any value other than "1", null included, shows offline. A load that ends while a change
+        // is unanswered updates the view but leaves the switch locked, because the answer to that
+        // change is still to come.
         setOnlineView("1".equals(data.getOnlineState()));
         // Replaces the whole menu on each load rather than appending to it.
         adapter.setNewData(data.getMenusList());
     }
 
     /**
-     * The server took the new state.
+     * The server took the new state, so it is shown and the switch can be tapped again.
      */
     public void refreshOnlineSate() {
         // Also updates online through setOnlineView, so later taps snap back to this accepted
         // state.
         setOnlineView(requestedOnline);
-    }
-
+        setChangePending(false);
+    }
+
+    /**
+     * Shows a state. Whether the switch can be tapped is up to setChangePending alone.
+     */
     private void setOnlineView(boolean isOnline) {
         online = isOnline;
         // The flag must be raised before setChecked and lowered after it, because setChecked calls
@@ -151,6 +197,29 @@
     }
 
     /**
+     * Locks the switch, dims the state text and starts the countdown, or undoes all three.
+     */
+    private void setChangePending(boolean pending) {
+        changePending = pending;
+        // Removed in both cases, so there is never more than one countdown.
+        switchOnline.removeCallbacks(giveUpWaiting);
+        if (pending) {
+            switchOnline.postDelayed(giveUpWaiting, CHANGE_WAIT_MS);
+        }
+        switchOnline.setEnabled(!pending);
+        tvOnlineState.setAlpha(pending ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * No answer came in time. The change may have been refused, or taken with its answer lost, so
+     * the server is asked for the state it holds now.
+     */
+    private void stopWaitingForAnswer() {
+        setChangePending(false);
+        mPresenter.getDomesticData();
+    }
+
+    /**
      * Menu codes from the server; a code not listed opens nothing.
      */
     private void jumpByCode(String code) {
